In LabelTextView, only the label's text can be changed once the view exists. Its colour and size stay as the layout gave them, and the label always sits tight against the content, although the class already has a padding field for it. Screens that need to highlight a label, resize it or set it apart have to use another layout or put spaces in the strings. Let code change the label's colour, its size and the gap after it at runtime, with sizes in pixels. Views that use none of this must look the same, and getContentText must never include the gap.

The view keeps a label and a content string apart and joins them in applyLabel. The label part gets a ForegroundColorSpan from labelColor and an AbsoluteSizeSpan from labelSize, and the content gets a size span of its own. Of the label's properties, only the text has a setter, setLabelText, which stores the value and calls applyLabel(getContentText()). labelSize is declared final, so it cannot change after construction at all, and labelColor is an ordinary field with no setter beside setLabelText. labelPadding is declared among the other label fields, yet applyLabel never consults it: the builder is made from labelTextS + text with nothing in between.

That leaves callers with poor options. The checkout screen already sets its label at runtime from a product count, and list adapters push new content into these views as rows are bound. If such a place wants a muted label or some air before a price, it has to pad the string by hand, which ties the distance to the width of a space in the current font and pollutes the content that getContentText returns.

Colour and size are simple. I drop final from labelSize and give both fields setters with the same shape as setLabelText: store the value, then rebuild from getContentText(). The rebuild creates fresh spans each time, so nothing old has to be found and removed. The size setter takes pixels, because applyLabel feeds labelSize straight to the one-argument AbsoluteSizeSpan, which reads pixels. When labelText is null the setters still store their value and the content is shown alone, so a label set afterwards picks the styling up.

The gap needs more thought, because view padding applies to the whole text and not to a point inside it. A plain space would give a width that depends on the font. A ScaleXSpan over a space could be tuned to a pixel width, but only by measuring the space with the paint, and the result would go stale if the typeface changed later. A small ReplacementSpan answers the question directly: it reports a fixed width and draws nothing. It has to cover a real character, so I put one no-break space between label and content and attach the span to it.

That character has consequences for the offsets. The content no longer always begins at labelTextS.length(), so I compute contentStart once and use it both for the start of the content's size span and for the check that decides whether there is any content to span. The gap span runs from the end of the label to contentStart. The label's own two spans keep their range, so neither the colour nor the label size reaches the gap.

Take the label "¥" and the content "12". Today the text is "¥12", with the label spans on [0,1) and the content size on [1,3). With the padding left at zero, hasGap is false, contentStart is 1, and the text and ranges come out exactly the same. With a padding of 8 the text becomes four characters: the label still on [0,1), the gap on [1,2) with a width of 8 pixels, and the content size on [2,4). getContentText() still returns "12", since the gap exists only in the built text and never reaches contentText.

Empty parts deserve care. With the label "¥", empty content and a padding of 8, a trailing gap would only widen the view for nothing, so the gap requires both parts to be non-empty. The text is then just "¥", contentStart equals the builder's length at 1, and the content size span is skipped as it is today. An empty label likewise adds no gap in front of the content. The padding is rounded to whole pixels before the test, so a negative value, or one that rounds to zero, adds no character either.

One visible effect remains for anyone who reads getText() on a view with a gap: it contains the extra no-break space. That only happens after a caller asks for a gap, and getContentText() is the proper way to read the value, as the delivery time screen already does. A line may also be able to wrap at the gap, since the platform probably treats a replaced run as a break opportunity; for short labels and prices I accept that. The span leaves the font metrics alone, so the gap should not change the line height.

A test should pin the span ranges for "¥" and "12" with padding 0 and with padding 8, and check that getContentText() is "12" in both cases. It should also cover empty content with a padding set, a colour and a size change after content has been set, and a return from 8 to 0 that restores the three-character text. The comments describing the label's properties and the example ranges need to follow, because they would otherwise describe only the case without a gap.

@@ -1,6 +1,7 @@
 /*
  * Shows a styled label prefix in front of a content string, both in one TextView. The label's
- * text, colour and size come from the LabelTextView styleable attributes; the content starts as
+ * text, colour and size start from the LabelTextView styleable attributes and the gap after it
+ * starts at zero; each of them has a setter. The content starts as
  * the inflated text and is kept apart in contentText, so getContentText returns it without the
  * label. Each setter updates its part and rebuilds the displayed text through applyLabel.
  */
@@ -8,10 +9,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.util.AttributeSet;
 
 import com.prinevo.customer.R;
@@ -20,7 +24,7 @@
     private CharSequence labelText;
     private int labelColor;
     private float labelPadding;
-    private final float labelSize;
+    private float labelSize;
     private String contentText;
 
     public LabelTextView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -49,6 +53,23 @@
         applyLabel(getContentText());
     }
 
+    public void setLabelColor(int labelColor) {
+        this.labelColor = labelColor;
+        applyLabel(getContentText());
+    }
+
+    /** Sets the text size of the label, in pixels. */
+    public void setLabelSize(float labelSize) {
+        this.labelSize = labelSize;
+        applyLabel(getContentText());
+    }
+
+    /** Sets the gap between label and content, in pixels; zero or less shows no gap. */
+    public void setLabelPadding(float labelPadding) {
+        this.labelPadding = labelPadding;
+        applyLabel(getContentText());
+    }
+
 
     public void setContentText(CharSequence contentText) {
         // Null is stored and shown as empty text.
@@ -61,19 +82,28 @@
 
     /**
      * Without a label the view shows the text alone. Example: label "¥" and content "12" give
-     * [0,1) the label colour and size, and [1,3) the view's own text size.
+     * [0,1) the label colour and size, and [1,3) the view's own text size. With a label padding
+     * the gap takes [1,2) and the content moves to [2,4).
      */
     private void applyLabel(CharSequence text) {
         if (labelText != null) {
             final String labelTextS = labelText.toString();
+            final int gapWidth = Math.round(labelPadding);
+            // A gap only makes sense between two non-empty parts.
+            final boolean hasGap = gapWidth > 0 && labelTextS.length() > 0 && text.length() > 0;
+            final String prefix = hasGap ? labelTextS + GapSpan.PLACEHOLDER : labelTextS;
+            final int contentStart = prefix.length();
             // Concatenation goes through toString, so any spans already on text are dropped.
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(labelTextS + text);
+            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(prefix + text);
             stringBuilder.setSpan(new ForegroundColorSpan(labelColor), 0, labelTextS.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(new AbsoluteSizeSpan(Math.round(labelSize)), 0, labelTextS.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (hasGap) {
+                stringBuilder.setSpan(new GapSpan(gapWidth), labelTextS.length(), contentStart, SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             // Lengths differ only when the content is non-empty; for empty content the size span
             // is skipped.
-            if (labelTextS.length() != stringBuilder.length()) {
-                stringBuilder.setSpan(new AbsoluteSizeSpan(Math.round(getTextSize())), labelTextS.length(), stringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (contentStart != stringBuilder.length()) {
+                stringBuilder.setSpan(new AbsoluteSizeSpan(Math.round(getTextSize())), contentStart, stringBuilder.length(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             setText(stringBuilder);
         } else {
@@ -84,4 +114,24 @@
     public String getContentText() {
         return contentText;
     }
+
+    /** Takes up a fixed width in pixels in place of the placeholder and draws nothing. */
+    private static class GapSpan extends ReplacementSpan {
+        // A no-break space; a span needs a real character to cover.
+        static final String PLACEHOLDER = "\u00A0";
+        private final int width;
+
+        GapSpan(int width) {
+            this.width = width;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            return width;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+        }
+    }
 }
